The add-habit screen can mix up rituals when work overlaps. A load replaces the ritual, its user habits and the catalogue one after another, so an add, a remove or a failed read in between can pair one ritual with another's habits, and a slow load can bring back a ritual the user has already left. Adding or removing also changes the list the screen may be reading. We want the ritual and its habits always to belong together, the last requested ritual to win, and a failed load or change to leave the previous state alone.

The presenter keeps three pieces of shared state: `ritual`, `userHabits` and `habits`. The background part of `load` writes them as it goes: first `ritual`, then `userHabits`, and `habits` only after the catalogue has been read and sorted. Everything else reads those fields whenever it happens to run. Nothing ties the three writes together, and nothing ties a load to an add or a remove that runs at the same time.

The clearest trouble needs no unlucky timing, only a failing read. Say ritual 1 is on screen with three user habits, and a load of ritual 2 starts. `ritualRepository.findById(2)` succeeds and is stored at once, then `userHabitRepository.findByRitualId(2)` throws. The presenter now holds ritual 2 with the three habits of ritual 1. The load's continuation never runs, but the next add passes exactly that pair to `createUserHabit`, and `showRitual` then reports ritual 2 with a count based on ritual 1's list.

With the new code the same failure leaves the fields untouched, because the load works on `loadedRitual` and `loadedUserHabits` and assigns the fields only after every read and the sort have succeeded. The next add works on ritual 1 and its three habits. The failed task still reaches whoever asked for the load, so the error is not hidden; only the half-finished state disappears.

The second trouble is order. If ritual 1 is requested and then ritual 2, and the first load is the slower one, it writes last today, and the screen goes back to ritual 1. I record the most recent request in `wantedRitualId` when `loadRitualHabits` is called, and a load reads its ritual only if its id is still the wanted one. A late load of 1 then finds 2 wanted, keeps whatever ritual is stored, and just refreshes the catalogue, which is what a null id already does.

I considered a ticket number per load, with all but the newest thrown away. That goes wrong with `loadHabits`, which asks only for the catalogue: as the newest load it would cancel a ritual load still on its way. It would also discard a good result when the newest load fails. Comparing ritual ids avoids both, and two loads of the same ritual may simply both run.

Adds and removes need the same care. If a load reads the user habits, an add then changes the old list, and the load stores what it read, the added habit vanishes from the presenter's list even though it was created. Holding results back until the end of the load would widen that gap if I did nothing else. So loads and changes take turns on `workLock`: a change sees either the state before a load or the state after it, and a load starts reading only once a running change is done.

The lock is held across repository reads, which would be unacceptable on the UI thread. It is taken only inside `Task.callInBackground` bodies, so only background work ever waits for it. The UI still needs the ritual and its list as a pair, and for that there is `stateLock`, held just long enough to copy or assign references. A single lock for both jobs would make `showRitual` wait for a whole load, so I accept the second one.

The third trouble is the list itself. Today the manager is handed `userHabits` directly and changes it on a background thread, while `showRitual` on the UI thread may be taking its size and passing it to `durationMillis`. An `ArrayList` that changes while it is being walked can throw a `ConcurrentModificationException` or yield a total that matches neither state. Each change now works on a copy, and the field is pointed at that copy when the manager returns. A published list is never modified afterwards, so a reader can go through it without a lock.

The copy also settles what a failing change leaves behind. If `createUserHabit` adds to the list and then throws, the present code keeps the half-made addition in `userHabits`; with a copy, the field still refers to the previous list. I rely on the manager changing the list it receives, and the check of `userHabits` after it has run depends on that too. The user habits themselves are not copied, so a change inside an existing one is still shared, as it is now.

The continuation of `load` now shows the stored state instead of the task's own result. Two loads can finish in one order and have their continuations run in the other; showing each one's private result could then put the older list on top. Building the items from `habits` and `userHabits` at display time means the last call always shows what is current. The price is that marking the items moves from the background to the UI thread. For a habit catalogue that is probably negligible, and the sort stays in the background.

`addCustomHabit` needs one adjustment beyond the copy. Its reload goes through `loadRitualHabits`, which would now register the stored ritual as the wanted one and could push aside a ritual requested in the meantime. It therefore calls `load` directly. If the stored ritual is still wanted, everything is read again as today; otherwise the catalogue is refreshed and the other load brings in its own ritual. After a failed load of ritual 2, a custom habit is still added to ritual 1, and it appears as added because the in-memory list already contains it.

Callers can notice a few things. A ritual load that has been overtaken completes successfully without switching to its ritual, and the view is given the current state again. After a failed load the previous ritual and list remain in place. Adds, removes and loads may wait for one another in the background. The method signatures and the meaning of a null id stay the same, and `sortForRitual`, which is called elsewhere with a list and `RitualType.MORNING`, is not affected.

I make the three state fields volatile, because they are written on background threads and read on the UI thread, and a single reference such as `habits` is read there without a lock. They keep their names and types, since code in the same package may read them. The comments that describe the state also have to say that background work takes turns and that lists are replaced rather than changed.

Tests should pin the outcomes, not the locks. One makes `findByRitualId` throw for ritual 2 after ritual 1 has loaded, and expects ritual 1 and its list to remain. One holds back the load of ritual 1 until ritual 2 has been requested and loaded, and expects ritual 2 to stay. One keeps a reference to the list from before an add and checks that it still has its old size while the item is shown as added. A last one lets the manager throw after changing its list and expects the stored list to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ritual, its user habits and the visible habits as shared state. Background tasks fill
- * this state, and continuations on the UI thread show it. load reads the ritual and catalogue,
+ * Keeps the ritual, its user habits and the visible habits as shared state. Background tasks take
+ * turns to replace this state, never changing a list once it is stored, and continuations on the
+ * UI thread show whatever is stored by then. load reads the ritual and catalogue,
  * sorts them and shows them. search and submitQuery work on the query. add, remove and
  * custom-habit calls edit the ritual through RitualEditManager and then refresh one item or reload
  * the whole list. Every view call first checks that a view is still attached, because results can
@@ -46,16 +47,28 @@
      * Null until loadRitualHabits runs. Without it, habits are sorted by name only, and
      * addCustomHabit creates nothing.
      */
-    Ritual ritual;
+    volatile Ritual ritual;
     /**
      * The ritual's current user habits. Items are marked as added by checking for their habit in
-     * this list.
-     */
-    List<UserHabit> userHabits = new ArrayList<>();
+     * this list. A stored list is never changed, only replaced, so the UI thread can read it freely.
+     */
+    volatile List<UserHabit> userHabits = new ArrayList<>();
     /**
      * The last loaded visible catalogue. submitQuery compares names against it.
      */
-    List<Habit> habits = new ArrayList<>();
+    volatile List<Habit> habits = new ArrayList<>();
+    /**
+     * The ritual last asked for through loadRitualHabits. Loads of any other ritual leave the
+     * stored ritual alone.
+     */
+    private volatile Long wantedRitualId;
+    /**
+     * Held by background tasks for a whole load or edit, so that they run one at a time. Never
+     * taken on the UI thread.
+     */
+    private final Object workLock = new Object();
+    /** Held only while the ritual and its user habits are stored or read as a pair. */
+    private final Object stateLock = new Object();
 
     public AddHabitPresenter(HabitRepository habitRepository, RitualRepository ritualRepository,
                              UserHabitRepository userHabitRepository, RitualEditManager ritualEditManager,
@@ -118,35 +131,50 @@
     }
 
     private void showRitual() {
-        if (ritual != null && viewHolder.isAttached()) {
-            viewHolder.getView().showRitual(ritual, userHabits.size(), durationMillis(userHabits));
+        Ritual shownRitual;
+        List<UserHabit> shownUserHabits;
+        synchronized (stateLock) {
+            shownRitual = ritual;
+            shownUserHabits = userHabits;
+        }
+        if (shownRitual != null && viewHolder.isAttached()) {
+            viewHolder.getView().showRitual(shownRitual, shownUserHabits.size(), durationMillis(shownUserHabits));
         }
     }
 
     private Task<Void> load(final Long ritualId) {
         return Task.callInBackground(() -> {
-            // With a null id, the previous ritual and its user habits stay as they are, and only
-            // the catalogue is reloaded.
-            if (ritualId != null) {
-                ritual = ritualRepository.findById(ritualId);
-                userHabits = new ArrayList<>(userHabitRepository.findByRitualId(ritualId));
-            }
-            List<Habit> all = new ArrayList<>();
-            for (Habit habit : habitRepository.getHabits()) {
-                // Hidden habits are left out of the list, and the same is done for search hits.
-                if (!Boolean.TRUE.equals(habit.getHidden())) {
-                    all.add(habit);
-                }
-            }
-            // Sorted while still on the background thread, so the UI thread only displays the
-            // result.
-            sortForRitual(all, ritual != null ? ritual.getType() : null);
-            habits = all;
-            return items(all);
+            synchronized (workLock) {
+                // With a null id, or one that is no longer wanted, the previous ritual and its
+                // user habits stay as they are, and only the catalogue is reloaded.
+                Ritual loadedRitual = ritual;
+                List<UserHabit> loadedUserHabits = userHabits;
+                if (ritualId != null && ritualId.equals(wantedRitualId)) {
+                    loadedRitual = ritualRepository.findById(ritualId);
+                    loadedUserHabits = new ArrayList<>(userHabitRepository.findByRitualId(ritualId));
+                }
+                List<Habit> all = new ArrayList<>();
+                for (Habit habit : habitRepository.getHabits()) {
+                    // Hidden habits are left out of the list, and the same is done for search hits.
+                    if (!Boolean.TRUE.equals(habit.getHidden())) {
+                        all.add(habit);
+                    }
+                }
+                // Sorted while still on the background thread, to keep that work off the UI thread.
+                sortForRitual(all, loadedRitual != null ? loadedRitual.getType() : null);
+                // Stored only now, so a read that fails leaves the previous state whole.
+                synchronized (stateLock) {
+                    ritual = loadedRitual;
+                    userHabits = loadedUserHabits;
+                    habits = all;
+                }
+                return null;
+            }
         }).onSuccess(task -> {
             showRitual();
             if (viewHolder.isAttached()) {
-                viewHolder.getView().showHabits(task.getResult());
+                // The stored state is shown, as a later load may have replaced this one's result.
+                viewHolder.getView().showHabits(items(habits));
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -154,6 +182,7 @@
 
     @Override
     public Task<Void> loadRitualHabits(long ritualId) {
+        wantedRitualId = ritualId;
         return load(ritualId);
     }
 
@@ -208,7 +237,14 @@
     public Task<UserHabit> addUserHabit(Habit habit) {
         // Uses the ritual and user habits that the last load stored, so a ritual should be loaded
         // before adding.
-        return Task.callInBackground(() -> ritualEditManager.createUserHabit(ritual, userHabits, habit)).onSuccess(task -> {
+        return Task.callInBackground(() -> {
+            synchronized (workLock) {
+                List<UserHabit> edited = new ArrayList<>(userHabits);
+                UserHabit created = ritualEditManager.createUserHabit(ritual, edited, habit);
+                userHabits = edited;
+                return created;
+            }
+        }).onSuccess(task -> {
             updateItem(habit);
             return task.getResult();
         }, Task.UI_THREAD_EXECUTOR);
@@ -216,7 +252,14 @@
 
     @Override
     public Task<Void> removeUserHabit(Habit habit) {
-        return Task.callInBackground(() -> ritualEditManager.archiveUserHabit(ritual, userHabits, habit)).onSuccess(task -> {
+        return Task.callInBackground(() -> {
+            synchronized (workLock) {
+                List<UserHabit> edited = new ArrayList<>(userHabits);
+                ritualEditManager.archiveUserHabit(ritual, edited, habit);
+                userHabits = edited;
+                return null;
+            }
+        }).onSuccess(task -> {
             updateItem(habit);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -228,10 +271,18 @@
         // loaded ritual, creates nothing.
         return Task.callInBackground(() -> {
             Habit habit = habitRepository.findById(habitId);
-            if (habit != null && ritual != null) {
-                ritualEditManager.createUserHabit(ritual, userHabits, habit);
-            }
-            return null;
-        }).onSuccessTask(task -> ritual != null ? loadRitualHabits(ritual.getId()) : loadHabits());
+            synchronized (workLock) {
+                if (habit != null && ritual != null) {
+                    List<UserHabit> edited = new ArrayList<>(userHabits);
+                    ritualEditManager.createUserHabit(ritual, edited, habit);
+                    userHabits = edited;
+                }
+            }
+            return null;
+        }).onSuccessTask(task -> {
+            // Not through loadRitualHabits, so a ritual asked for in the meantime stays wanted.
+            Ritual current = ritual;
+            return load(current != null ? current.getId() : null);
+        });
     }
 }
